The interstitial style that can show either one large image or a row of small images picks its layout from the raw URL count, so empty entries can push it into a near-empty thumbnail row and can cost it a thumbnail. The layout it did not choose is never hidden, so a reused view can show both. It should choose from usable images only and show just one layout.

In `BannerRender.render` the choice between the two layouts rests only on `images != null && images.size() > 1`. The list from `nativeAd.getImageUrls()` can contain empty strings, and `renderSmallImgLayout` skips those. So a list like `["", "a"]` takes the small-image path and ends up with a single thumbnail in a row meant for several, while the big-image layout would suit it better. Within the small path the loop bound is `Math.min(images.size(), MAX_SMALL_IMG_COUNT)`, so it only looks at the first three entries. Any empty one among them uses up a slot. With `["", "a", "b", "c"]` the row shows only "a" and "b", even though three usable images exist.

Neither path hides the other container. `renderBigImgLayout` shows `simpleBannerContainer` and `renderSmallImgLayout` shows `multBannerContainer`. Neither ever sets the other to gone, so the outcome depends on whatever visibility the layout started with. If the same views are rendered again for a different ad, both blocks can end up visible. There is one more trap: when `multBannerContainer` is null but the list has several URLs, `renderSmallImgLayout` returns early and nothing is rendered at all. In that case the ad silently loses its image.

I want the decision to count only non-empty URLs. The small layout should be used only when the multi-image container exists and at least two usable images are present. Everything else falls back to the big-image render, which also covers the null-container case. Before rendering, the unchosen container is set to `View.GONE`. I use plain `setVisibility` on `View` rather than inventing a hide helper elsewhere, with a null check, because both containers come from `findViewById`. I considered filtering the list and passing a cleaned copy to both paths. But `AdvancedBannerRender` takes the whole `nativeAd`, and I would rather not change what it receives, so the count is a small local helper.

Inside the thumbnail loop I walk the whole list and stop once `MAX_SMALL_IMG_COUNT` images have actually been added, counting only entries that pass the `TextUtils.isEmpty` check. That way empty entries no longer take up slots. The early return on a null container stays as a guard, even though `render` now avoids that case.

With the new code, `["a"]` still takes the big layout, and the small row is now hidden. `["", "a"]` goes to the big layout instead of a one-thumbnail row. `["", "a", "b", "c"]` takes the small layout and shows "a", "b" and "c", with the big container gone. A null list counts as zero and takes the big layout, as it does today. Tests should pin down the following: the layout chosen for lists with empty entries; the thumbnail count capped at three, counting only non-empty URLs; the hidden state of the unused container across two renders on the same views; and the fallback to the big layout when the row container is null.

@@ -113,11 +113,31 @@
         public void render(BaseNativeAd<?> nativeAd) {
             if (nativeAd != null) {
                 List<String> images = nativeAd.getImageUrls();
-                if (images != null && images.size() > 1) {
+                if (multBannerContainer != null && countValidImages(images) > 1) {
+                    hideContainer(simpleBannerContainer);
                     renderSmallImgLayout(nativeAd);
                 } else {
+                    hideContainer(multBannerContainer);
                     renderBigImgLayout(nativeAd);
                 }
+            }
+        }
+
+        private static int countValidImages(List<String> images) {
+            int count = 0;
+            if (images != null) {
+                for (String imgUrl : images) {
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static void hideContainer(View container) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
             }
         }
 
@@ -135,10 +155,11 @@
             }
             mBannerContainer.removeAllViews();
             List<String> images = nativeAd.getImageUrls();
-            int minNum = Math.min(images.size(), MAX_SMALL_IMG_COUNT);
-            for (int i = 0; i < minNum; i++) {
+            int added = 0;
+            for (int i = 0; i < images.size() && added < MAX_SMALL_IMG_COUNT; i++) {
                 String imgUrl = images.get(i);
                 if (!TextUtils.isEmpty(imgUrl)) {
+                    added++;
                     ImageView imageView = new ImageView(mBannerContainer.getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setBackgroundColor(mBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
